The cart's date field does not resume where the customer left off. With no preset, which is what the cart passes, every opening starts at the earliest allowed moment. That happens even when the field already shows an accepted choice, and even right after the server refused one, so the customer has to find the day and time again. On devices whose language is not English, that earliest moment also falls back to the device clock, because the server's "now" text is read with the wrong month names.

The picker should open at the choice the customer last made in the field. After a refusal it should open at the refused choice, which the customer can then adjust. A held choice that has already slipped before the earliest allowed moment, when the past may not be picked, should give way to that earliest moment.

Today `datePicker` computes `earliest` and then picks the starting point with `preset != null ? preset : earliest`. The cart calls it with a null preset, so the date dialog and the following time dialog always open at the server's "now" plus the mode's buffer. Neither the field nor anything else is consulted. A customer who picked Saturday the 19th at 18:00 and reopens the field to move it by half an hour starts again from today. A customer whose choice the server refused also starts over from today, and the refusal message has just told them what was wrong with a choice they can no longer see in the picker.

There is a second, quieter fault in the same place. `earliest` is parsed with `new SimpleDateFormat(SERVER_DATE, Locale.getDefault())`, but the server's date form is "dd-MMM-yyyy HH:mm" with English month names, and that is why the class keeps `SERVER_LOCALE`. On a German device the month "Dec" does not match the German short month name, so the parse throws. The exception is printed, and `earliest` silently stays at the device clock. Comparing a remembered choice against `earliest` only makes sense if `earliest` is really the server's moment, so this parse has to use `SERVER_LOCALE`. It is part of the same piece of work, not a side fix.

The field itself already carries the accepted choice. `checkAvailability` writes `display(chosen, DISPLAY_DAY + " HH:mm")`, that is "EEEEEE  dd.MM.yyyy HH:mm" in German, and the cart reads that same text back through `getDateInddMMMyyyyHHMMFormat`. The locker path writes `display(day, DISPLAY_DAY) + " " + slot_start_time`. So the accepted choice can be recovered from the text with the same pattern and `DISPLAY_LOCALE`, without any new state. I parse with a `ParsePosition`, so only a prefix has to match. For a normal field, "EEEEEE  dd.MM.yyyy HH:mm" covers the whole text. For the locker, the same pattern also reads a slot start like "14:00" or "14:00:00" as the time. If nothing parseable follows the day, a second attempt with `DISPLAY_DAY` alone still gives the day. Any other text, such as a placeholder the field shows before the first choice, fails both patterns and yields null.

A refused choice never reaches the text, by design: only an accepted choice may be written into the field, because the cart reads it back as the order's time. It therefore has to be kept aside somewhere tied to that field. The `TextView` is passed in anyway, and its plain tag is the natural place. It lives exactly as long as the field, and if the cart's view is recreated, the held refusal is dropped with it. Nothing else in the cart probably uses that tag, though that still has to be checked. A static field in this class would outlive the screen and be shared between fields, and I do not want that.

Reopening the picker automatically after a refusal is the other approach the code suggests. But `accepted` already shows the server's message with `Utility.showAlertBox`, and I cannot chain onto its dismissal from here. A date dialog opened at once would pile onto the message that explains the refusal. Keeping the refused choice for the next tap leaves the message in front, and the customer decides when to try again.

So the starting point becomes: the preset if one is given; otherwise the refused choice held in the tag; otherwise the accepted choice the text shows; otherwise `earliest`. The refused choice wins over the shown one because it is the more recent intent. The held value is returned as a clone, because `datePicker` clones `start` and then mutates the clone, and I do not want anything to reach the stored instance.

Time matters here. A choice that was fine an hour ago can now lie before `earliest`. When `allowPast` is false, the date picker's minimum date is `earliest` anyway, and starting before it would only be clamped. The time dialog would also offer an hour the server is bound to refuse. In that case I fall back to `earliest`. With `allowPast` true the held choice stays, as the caller has said the past may be picked.

The tag has to be cleared at every acceptance and set at every refusal. In `checkAvailability`, the reply callback sets the tag to `chosen` when `accepted` returns null, and clears it just before writing the accepted text. In `chooseLockerSlot`, the early return for a missing slot list now keeps `day` aside first, and choosing a slot clears the tag before the text is written. `accepted` also returns null for a reply that is not JSON at all. That case is counted as not accepted too, which matches what the field already does, since it stays unchanged then.

One example: now = "12-Dec-2026 14:30" on a German device, delivery mode, delivery buffer "45". Today the parse fails, so `earliest` is the device clock plus 45 minutes. With the change, `earliest` is 12 Dec 2026 15:15. The field shows "Samstag  19.12.2026 18:00". Today the picker opens on the 12th, and the time dialog at the device clock's time plus the buffer. With the change it opens on 19 Dec 2026, and the time dialog at 18:00.

A second example: the customer picks 13 Dec at 03:00 and the server refuses it. Today the next tap opens on the 12th again. With the change it opens on the 13th with the time dialog at 03:00. Now suppose the field instead shows "Samstag  12.12.2026 10:00" from an earlier acceptance. That is before 15:15 on the same day, so without `allowPast` the picker opens at 12 Dec 15:15, exactly as today.

For the locker, the held start carries whatever time the field or the refused day had. Only its day matters, because `chooseLockerSlot` formats `SERVER_DAY`. Comparing against `earliest` can then push a same-day choice to `earliest`, which is the same day and harmless. Since `chosen` is built from a clone of `start` and only its date, hour and minute are set, seconds and milliseconds come from the held value. They never reach the server form or the text.

Nothing a caller gets from the conversion methods changes. `datePicker` keeps its signature, and an explicit preset still wins. The server request, the text written into the field and the application's delivery-time fields stay as they are. What callers notice is the opening position, and on non-English devices an `earliest` that now follows the server's "now". The javadocs of `datePicker` and `chooseLockerSlot` have to say this, since the first currently promises the earliest moment as the only fallback. The new imports are `ParsePosition` and `Date`.

Tests should pin down several cases. With a null preset and a field showing an accepted choice after `earliest`, the picker opens there. A refused choice opens the next time and wins over the shown text. Acceptance clears the refusal, for both the normal path and a locker slot. A held choice before `earliest` falls back without `allowPast` and stays with it. A placeholder text gives `earliest`. The server's English "now" parses under a German default locale. A locker text with a seconds-bearing slot start still yields its day and time.

@@ -21,8 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import takeaway.com.coreframework.Utils.Utility;
@@ -118,26 +120,29 @@
 
     /**
      * The cart's date field: a date, then (with withTime, except for the locker) a time, starting
-     * at preset or else at the earliest the mode's buffer minutes allow after now (as the cart
-     * formats it, "dd-MMM-yyyy HH:mm"); without allowPast no earlier day can be picked. The
+     * at preset, or else at the choice the field holds: the one the server last refused there, or
+     * else the accepted one the field shows. Without allowPast, a held choice earlier than the
+     * earliest the mode's buffer minutes allow after now (as the cart formats it,
+     * "dd-MMM-yyyy HH:mm", English month names) gives way to that earliest moment, which is also
+     * where a field holding no choice starts, and no earlier day can be picked. The
      * choice is checked with /checkavailability, where the branch's service hours and buffers
      * decide, or for the locker the day's free slots (/checkavailablelocker) are offered to choose
      * from. Only an accepted choice is written into the field ("EEEEEE  dd.MM.yyyy HH:mm", read
      * back by the cart) and into the application's delivery-time fields of the order; otherwise
-     * the server's reason is shown.
+     * the server's reason is shown and the refused choice is kept with the field for its next opening.
      */
     public static void datePicker(Calendar preset, Context context, TextView target, String now, boolean withTime, boolean allowPast,
                                   String pickupBuffer, String deliveryBuffer, String lockerBuffer, String smartStoreBuffer,
                                   CheckAvailabilityModel model, TakeAWayServerRequest request, boolean isLocker, boolean isSmartStore) {
         Calendar earliest = Calendar.getInstance();
         try {
-            earliest.setTime(new SimpleDateFormat(SERVER_DATE, Locale.getDefault()).parse(now));
+            earliest.setTime(new SimpleDateFormat(SERVER_DATE, SERVER_LOCALE).parse(now));
         } catch (Exception e) {
             e.printStackTrace();
         }
         String buffer = isLocker ? lockerBuffer : isSmartStore ? smartStoreBuffer : "delivery".equals(model.getDelivery_type()) ? deliveryBuffer : pickupBuffer;
         earliest.add(Calendar.MINUTE, TextUtils.isEmpty(buffer) ? 0 : Integer.parseInt(buffer));
-        Calendar start = preset != null ? preset : earliest;
+        Calendar start = preset != null ? preset : resumeFrom(target, earliest, allowPast);
         DatePickerDialog dateDialog = new DatePickerDialog(context, (view, year, month, day) -> {
             Calendar chosen = (Calendar) start.clone();
             chosen.set(year, month, day);
@@ -172,7 +177,10 @@
                     if (isSmartStore) {
                         app.setSmart_store_time(display(chosen, "HH:mm"));
                     }
+                    target.setTag(null);
                     target.setText(display(chosen, DISPLAY_DAY + " HH:mm"));
+                } else {
+                    target.setTag(chosen);
                 }
             }, new JSONObject(new Gson().toJson(model)), CART_URL, TOKENKEY, TOKENIV, SharedPrefrences.getAuthToken(), language(context));
         } catch (JSONException e) {
@@ -181,7 +189,8 @@
     }
 
     /**
-     * The slot chosen is what the locker order names: its day, start, end and type.
+     * The slot chosen is what the locker order names: its day, start, end and type. A day the
+     * server refuses is kept with the field, so that its next opening starts there.
      */
     private static void chooseLockerSlot(Context context, TextView target, Calendar day, CheckAvailabilityModel model,
                                          TakeAWayServerRequest request) {
@@ -192,6 +201,7 @@
                 JSONObject reply = accepted(context, result);
                 JSONArray slots = reply == null ? null : reply.optJSONArray("data");
                 if (slots == null) {
+                    target.setTag(day);
                     return;
                 }
                 String[] labels = new String[slots.length()];
@@ -207,6 +217,7 @@
                     app.setLocktec_slot_start_time(slot.optString("slot_start_time"));
                     app.setLocktec_slot_end_time(slot.optString("slot_end_time"));
                     app.setSlot_type(slot.optString("slot_type"));
+                    target.setTag(null);
                     target.setText(display(day, DISPLAY_DAY) + " " + slot.optString("slot_start_time"));
                 }).show();
             }, new JSONObject(new Gson().toJson(model)), CART_URL, TOKENKEY, TOKENIV, SharedPrefrences.getAuthToken(), language(context));
@@ -236,6 +247,48 @@
     }
 
     /**
+     * Where the picker opens without a preset: the choice the server last refused in the field,
+     * or else the accepted one the field shows. A held choice before the earliest allowed moment
+     * counts only when the past may be picked; otherwise, and when the field holds no choice, the
+     * earliest moment itself.
+     */
+    private static Calendar resumeFrom(TextView target, Calendar earliest, boolean allowPast) {
+        Calendar held = refused(target);
+        if (held == null) {
+            held = shown(target.getText());
+        }
+        if (held == null || (!allowPast && held.before(earliest))) {
+            return earliest;
+        }
+        return held;
+    }
+
+    /**
+     * The choice the server last refused in this field, kept as the field's tag until one is accepted.
+     */
+    private static Calendar refused(TextView target) {
+        Object tag = target.getTag();
+        return tag instanceof Calendar ? (Calendar) ((Calendar) tag).clone() : null;
+    }
+
+    /**
+     * The accepted choice the field shows: day and time ("EEEEEE  dd.MM.yyyy HH:mm", a locker's
+     * slot start read as the time), or the day alone when no time follows; null for any other text.
+     */
+    private static Calendar shown(CharSequence text) {
+        String field = text == null ? "" : text.toString().trim();
+        for (String pattern : new String[]{DISPLAY_DAY + " HH:mm", DISPLAY_DAY}) {
+            Date parsed = new SimpleDateFormat(pattern, DISPLAY_LOCALE).parse(field, new ParsePosition(0));
+            if (parsed != null) {
+                Calendar held = Calendar.getInstance();
+                held.setTime(parsed);
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The language requests are sent in: "it" for Italian, "de" for every other.
      */
     public static String language(Context context) {
